When the refresh or paging checks in the real-time page tests fail, the failure gives only a bare AssertionError, or a NullPointerException if no record was stored. It never shows the record that was actually read. These failures should say what was expected and show what was found, so a broken service stub or refresh can be diagnosed without re-running under a debugger.

Both tests check the stored site record with `assertTrue(SqlHelper.ReadSiteData(...).startsWith(...))`. The first test reads site "0" after emptying SiteData and clicking refresh. The paging test reads site "0036" after moving the pager to item 1. When the prefix does not match, JUnit reports only "java.lang.AssertionError" with no text. The stored string is lost, so nobody can tell whether the record belongs to the wrong site, has the wrong value, or is in the wrong format. If `ReadSiteData` returns null for a site with no row, which is probably what happens when the refresh never reaches the service, the call to `startsWith` throws a NullPointerException inside the test. That looks like a crash in the test, not an assertion failure. The two `assertEquals` calls in the paging test also have no message. A mismatch there shows the two values but not which step of paging went wrong.

I want to keep every check as strict as it is and only add context. Switching to `assertEquals` on the whole record would not work, because the tail of the record probably holds timestamps and other fields the tests deliberately ignore. So I read the record into a local, put it into the assertTrue message, and test `record != null && record.startsWith(...)`. A missing record then fails as an ordinary assertion that shows "found: null". The prefixes "PM2.5$114$" and "PM2.5$113$3$轻度污染$" stay the same character for character. The paging `assertEquals` calls get messages naming what paging to item 1 should have produced. I also extend the existing SiteData comment, because the failure message is now part of what the check is meant to tell apart.

Here is one example. Suppose refresh leaves the site-0 record reading "PM2.5$86$...". Today the test fails with a bare AssertionError. Afterwards it fails with "refresh stored no service record for site 0, found: PM2.5$86$...". Suppose instead the refresh stores nothing and the read returns null. Today that gives a NullPointerException. Afterwards it gives "refresh stored no service record for site 0, found: null".

Passing runs behave exactly as before. No assertion is dropped or loosened, and the timing runs and the dialog checks are untouched.

@@ -47,11 +47,15 @@
 		Device.run(2000);
 		assertSame("a settled page is filled no more", shown, cur.findViewById(R.id.iv).getAnimation());
 
-		// With SiteData emptied, a record after refresh can only have come from the service.
+		// With SiteData emptied, a record after refresh can only have come from the service. The
+		// stored record goes into the failure message, so a wrong record can be told apart from a
+		// refresh that stored nothing.
 		SqlHelper.GetWritableDatebase(app).delete("SiteData", null, null);
 		cur.findViewById(R.id.refresh).performClick();
 		Device.run(2000);
-		assertTrue(SqlHelper.ReadSiteData(app, "0").startsWith("PM2.5$114$"));
+		String refreshed = SqlHelper.ReadSiteData(app, "0");
+		assertTrue("refresh stored no service record for site 0, found: " + refreshed,
+				refreshed != null && refreshed.startsWith("PM2.5$114$"));
 	}
 
 	@Test
@@ -77,9 +81,11 @@
 		CurrentTimeReportActivity cur = tab(startMain(0, 0, 2), CurrentTimeReportActivity.class);
 		((ViewPager) cur.findViewById(R.id.containe)).setCurrentItem(1);
 		Device.run(2000);
-		assertEquals("松江岳阳站", text(cur, R.id.district));
-		assertEquals(1, districts().getInt("Position", 0));
-		assertTrue(SqlHelper.ReadSiteData(app, "0036").startsWith("PM2.5$113$3$轻度污染$"));
+		assertEquals("paging to item 1 shows the wrong site", "松江岳阳站", text(cur, R.id.district));
+		assertEquals("paging to item 1 did not store it as Position", 1, districts().getInt("Position", 0));
+		String paged = SqlHelper.ReadSiteData(app, "0036");
+		assertTrue("paging stored no record for site 0036, found: " + paged,
+				paged != null && paged.startsWith("PM2.5$113$3$轻度污染$"));
 	}
 
 	@Test
